The switch on the settings screen forgets what the user picks. Ticking or unticking it has no effect beyond the current visit, so a fresh opening shows the initial state again, which makes the control look broken. The screen should remember the last choice and show it the next time it opens, including after an app restart. Someone who has never touched the switch should see no difference.

The settings screen finds the checkbox with id cb_switch and registers the activity as its change listener, but onCheckedChanged has an empty body. The tap is delivered and then dropped. Nothing in onCreate sets the checkbox from any earlier value either, so a newly started screen shows whatever checked state the inflated view begins with. The back icon finishes the activity, and with it goes the only place the choice lived, the view itself. Both halves are missing: writing the choice down when it changes and putting it back when the screen is created.

I want to store one boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen and nothing here shows another reader, so a preferences file scoped to the activity is enough and needs no new import. Handing the state over in the starting intent would be worse: UserCenterSettingFragment starts the screen with a bare intent and should not have to know about the switch. Instance state would not do either, because it does not outlive a finished activity. I use apply rather than commit, since the listener runs on the main thread and the in-memory value is updated at once, so reopening the screen right away already reads the new choice.

Order matters in onCreate. The stored value has to go into the checkbox before the listener is attached; otherwise restoring a value that differs from the view's initial state would call onCheckedChanged and write back what was just read. The fallback matters too. If I passed a fixed false, a checkbox that the layout starts as ticked would suddenly appear unticked for people who never touched it. Passing the view's current isChecked value as the default keeps the initial look, and nothing is written until a real change arrives.

Take a checkbox that starts unticked. The user ticks it, leaves with the back icon and opens the screen again. Today onCheckedChanged receives true, does nothing, and the new screen shows it unticked. With the change, true is stored, the next onCreate reads true and the box is ticked before the listener is set. For a checkbox that starts ticked with nothing stored, the read returns the fallback true and setChecked(true) leaves it as it was. If the user then unticks it, false is stored and wins over the initial true on the next opening.

Tests should pin down those cases: no stored value keeps the initial state, and both true and false survive a finish and a fresh start. One more should check that merely opening the screen stores nothing. The choice still drives no other behaviour; what the switch ought to control is a separate question, and I keep this to remembering it. The key becomes a persisted name from now on, so I give it a constant with a comment saying it must stay stable.

@@ -31,6 +31,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Key in this activity's private preferences. Renaming it would lose the users' stored choice.
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     public static int getCode(boolean guard, int amount) {
         return 1728089368;
@@ -79,11 +82,33 @@
         // activity.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_back), this::finish);
         getCount("", 0.5224878911606309, 0.6523497F, 3003245806398965252L);
-        ((CheckBox) findViewById(ResourceIds.id.cb_switch)).setOnCheckedChangeListener(this);
+
+        // The stored choice is applied before the listener is attached, so that restoring it is
+        // not handled as a change made by the user.
+        CheckBox switchBox = (CheckBox) findViewById(ResourceIds.id.cb_switch);
+        switchBox.setChecked(readSwitchChecked(switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        storeSwitchChecked(isChecked);
+    }
 
+    /**
+     * Returns the last choice made on the switch, or the given state if none was stored yet.
+     */
+    private boolean readSwitchChecked(boolean initialState) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SWITCH_CHECKED, initialState);
+    }
+
+    /**
+     * Remembers the choice made on the switch for the next time this screen opens.
+     */
+    private void storeSwitchChecked(boolean checked) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SWITCH_CHECKED, checked)
+            .apply();
     }
 }
